A tag can carry several tables of contents that point to one another by element id, but each table only exposes the raw ids of its direct children. Anyone building a chapter list must find the top table and follow the references alone. We want to ask a tag's frames for their root table, with a clear answer when there is none, and to get from any table the flat list of chapter ids beneath it, in listed order. Tables that refer back to each other must not hang the lookup, and a chapter reached twice should appear once.

The class holds what one table of contents says and stops there. It has elementId, the isRoot and isOrdered flags, childElementIds and subFrames, all public and final. The children are plain strings, so a child that is itself a table is only a name. Nothing in the type turns that name into the table it stands for.

That matters because a chapter menu needs chapters, not names of groups. Take a root table "toc" with children "part1" and "part2", where "part1" lists "ch1" and "ch2" and "part2" lists "ch3". Today the most a caller gets from the root is childElementIds, which is "part1", "part2". Neither is a chapter, and to reach "ch1" the caller has to search the other frames for a table whose elementId equals "part1" and start again from there.

Two questions come up in that work, and both are about the fields of this class. The first is which table to start from, which isRoot answers once somebody looks through the frames. The second is what the table leads to in the end. I put both here: findRoot is static, because the caller has no table yet, and resolveChapterIds is an instance method, because a player may want only the chapters of one part.

Both methods take an Iterable of Id3Frame instead of a list of tables. A tag probably mixes text frames, chapters and tables, and making every caller filter first would bring back part of the chore. Frames that are not a ChapterTocFrame2 are simply passed over. I considered searching subFrames instead, since it sits right beside childElementIds, but the child ids refer to elements by name, and those elements are most likely separate frames of the same tag. The other frames therefore have to come in as an argument.

For the walk itself, recursion is the obvious form, yet the nesting depth comes from the media file. A long chain of tables, each naming the next, would then turn into equally deep calls. I prefer a LinkedList of ids still to be handled. When an id turns out to be a table, its children go to the front of that list in their own order, so they are handled before the siblings that follow. With the example, the pending ids go from "toc" to "part1", "part2", then to "ch1", "ch2", "part2", and the result is "ch1", "ch2", "ch3".

References can also form a loop, and nothing in the stored strings prevents it. If "part2" lists "ch3" and then "toc", a naive walk never finishes. A set of visited ids settles this: the second time "toc" comes up it is skipped, and the result is still the same three chapters. The same set handles a chapter named by two tables, which stays at the place where it is first reached. Since every table is expanded at most once, the work is bounded by the total number of child ids.

The walk starts with the table's own id in the pending list, and the table is put into the map under that id before the loop begins. This way the starting table goes through the same branch as every nested one, and the result is right even if the caller leaves it out of the frames. If some other frame happens to carry the same id, the table being asked wins. Among the remaining tables with a repeated id, the first one in the tag is kept.

An id that matches no table is treated as a chapter. It could also be a dangling reference, but telling the two apart would need the chapter frames, whose type I would rather not tie to this class. The Javadoc says so plainly, and a caller that looks up each chapter by id finds out at once when one is missing. A null childElementIds is accepted by the constructor, so such a table contributes nothing, just like an empty one.

isOrdered does not influence the result. The ids come back in listed order either way, because even an unordered table has to be shown in some sequence and the listed one is the only candidate. I add short comments to isRoot, isOrdered and childElementIds, since their meaning now carries more weight and a bare array of strings does not say that an entry may name another table.

Nothing about the parcel form changes. The new methods only read fields, no field is added, and writeToParcel keeps writing the sub-frame count and then each sub-frame. The list returned by resolveChapterIds is freshly built on each call, so a caller may alter it without touching the frame.

Tests should pin down the nested example with its exact order, the loop back to "toc", a chapter shared by two parts, and a table with null or empty children. They should also check that an unknown id is kept in the result, that resolving "part1" alone gives "ch1" and "ch2", and that findRoot returns the first table with isRoot set, or null when no frame qualifies.

@@ -4,13 +4,22 @@
  * from one. The Parcel constructor reads the fields in the order writeToParcel writes them: the
  * string, two flag bytes, the string array, the sub-frame count, then each sub-frame. Changing one
  * side without the other breaks restoring. equals compares the arrays by content.
+ * Tables of one tag refer to each other by element id. findRoot and resolveChapterIds follow those
+ * references, and they only read the fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table of contents frame.
@@ -21,10 +30,13 @@
 
     public final String elementId;
 
+    /** Whether this is the top table of its tag, from which the others are reached. */
     public final boolean isRoot;
 
+    /** Whether the order of childElementIds is meant to be kept in playback. */
     public final boolean isOrdered;
 
+    /** Element ids of the children, each naming a chapter or another table of the same tag. */
     public final String[] childElementIds;
 
     public final Id3Frame[] subFrames;
@@ -52,6 +64,49 @@
         for (int i = 0; i < subFrameCount; i++) {
             subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the first table marked as root among the frames of a tag, or null if there is none.
+     * Frames of other kinds are passed over.
+     */
+    public static ChapterTocFrame2 findRoot(Iterable<? extends Id3Frame> frames) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame2 && ((ChapterTocFrame2) frame).isRoot) {
+                return (ChapterTocFrame2) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the chapters under this table, in listed order, with each nested table
+     * replaced by its own children. The nested tables are looked up in the given frames of the tag.
+     * An id that names no table there is taken to be a chapter. A chapter or table that is reached
+     * more than once counts only the first time, so tables that refer back to each other are safe.
+     */
+    public List<String> resolveChapterIds(Iterable<? extends Id3Frame> frames) {
+        Map<String, ChapterTocFrame2> tables = tablesById(frames);
+        tables.put(elementId, this);
+        List<String> chapterIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // A list of pending ids is used instead of recursion, because the file sets the depth.
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(elementId);
+        while (!pending.isEmpty()) {
+            String id = pending.removeFirst();
+            if (!visited.add(id)) {
+                continue;
+            }
+            ChapterTocFrame2 table = tables.get(id);
+            if (table == null) {
+                chapterIds.add(id);
+            } else if (table.childElementIds != null) {
+                // Children go to the front so that they come before the siblings of their table.
+                pending.addAll(0, Arrays.asList(table.childElementIds));
+            }
+        }
+        return chapterIds;
     }
 
     @SuppressWarnings("ReferenceEquality")
@@ -97,4 +152,18 @@
             dest.writeParcelable(subFrame, 0);
         }
     }
+
+    /** Maps element ids to tables. The first table wins when an id is repeated. */
+    private static Map<String, ChapterTocFrame2> tablesById(Iterable<? extends Id3Frame> frames) {
+        Map<String, ChapterTocFrame2> tables = new HashMap<>();
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterTocFrame2) {
+                ChapterTocFrame2 table = (ChapterTocFrame2) frame;
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        return tables;
+    }
 }
